The human-players game test types ten lines for each side but only checks what happened to the first one: the rejected line and the first placement. If a later placement were dropped, echoed in the wrong order or silently swallowed, the test would still pass as long as the game ended the same way. The same test also never checks that the clients ran without printing an exception, which the AI game test does check. Please make the human game test confirm that every placement each player types shows up, in the order typed, and that neither client reports an exception.

The human game test writes two move files with inline string literals, starts the stand-in server and two clients through Processes.program with "-c", waits for both to exit, and then makes a handful of assertions. For the moves themselves it only checks two fragments: White's output must contain "Type your move:\nNot a move: x9\nType your move:\nc5\n" and Black's must contain "Type your move:\nNot a move: \nType your move:\nc3\n". Everything after the first placement is judged only by the outcome: White's text ends with "You lost!", Black's contains "Phase: SECOND;" and "You won!", and the server reports that WHITE lost.

That leaves a gap. The scripted game is built so that Black wins with its very last placement, g4, after White has placed g7. If the client read a line and lost it, or reordered two placements, the game would probably go off the rails and the outcome check would catch it, but not necessarily: a swapped pair of placements for the same side can still lead to the same final position. The test describes a precise script, so it should verify that the script was followed step by step, not only its first step and its end.

The first fragment already tells me the format the client uses: after each "Type your move:" prompt, the line the player typed is echoed on its own line. So for each placement I can look for "Type your move:\n" followed by the move and a newline. To check order, I search with indexOf starting just past the previous match; if any move is missing, or appears only before the previous one, indexOf returns -1 and the assertion fails with a message naming the move. Text printed between prompts, such as the opponent's move and the board, does not matter to this search.

The rejected lines need care. White's first line is "x9" and Black's is empty; those are echoed as "Not a move: ..." rather than as a plain echo, and the existing assertions already pin that down exactly. So the new helper takes the index of the first placement and checks from there. For both players that index is 1.

To avoid typing each script twice, once into the file and once into the check, I move the two scripts into static arrays and write the files from them. String.join("\n", moves) + "\n" must give exactly the text written today. For White, joining "x9", "c5", …, "g7" gives "x9\nc5\nd3\nd5\ne3\ne4\nf4\nf6\ng1\ng7" and the trailing newline completes the original literal. For Black the first element is the empty string, so the join starts with "\n" and, with the trailing newline, gives "\nc3\nc4\nd1\nd2\nd6\nd7\ne5\nf2\ng4\n", again the same as today. The clients therefore read identical input.

Are all ten lines consumed? White moves first and types nine placements after the rejected line; Black types nine placements after its empty line and wins with the ninth, g4, which comes after White's ninth, g7. So every White placement happens before the game ends, and every Black placement too, which means the in-order check over indices 1 to 9 is satisfiable for both sides. If the game ended earlier than the script says, that is exactly the kind of deviation the check should report.

For exceptions, the AI test already ends with two assertFalse checks that the outputs do not contain "Exception". I pull that into a small helper and call it from both tests, so the AI test keeps the same check unchanged in meaning and the human test gains it. I also add that White's output does not contain "You won!", mirroring the existing check that Black's output does not contain "You lost!"; the losing side should see only its own lose message.

I considered a separate test method for the ordering, but it would need to start the server and both clients again for the same script, doubling the run time for no new coverage. Keeping the checks in the existing test, next to the other assertions on the same output, is simpler. I also considered a single regular expression over the whole output with DOTALL, like the one in the AI test, but building it from the move array would need quoting each move and would give a worse failure message than naming the first missing move.

As an example: with the present assertions, if White's output showed "Type your move:\nc5\n" and later "Type your move:\nd5\n" before "Type your move:\nd3\n", the test would pass as long as the game ended with White blocked. With the new check, the search for d3 starts after c5 and finds it, then the search for d5 starts after d3 and fails, so the test fails and names d5. In the normal run each search finds the next prompt and echo and the test passes as before.

The javadoc of the human test changes to say that each typed placement must reach the game in order and that neither client may report an exception. The outputs, exit codes, server check and timeouts stay as they are; nothing that the clients or server see changes.

@@ -19,6 +19,12 @@
 
 	@TempDir
 	File dir;
+
+	/** The lines White types in the human game: one that names no point, then its placements. */
+	private static final String[] WHITE_MOVES = { "x9", "c5", "d3", "d5", "e3", "e4", "f4", "f6", "g1", "g7" };
+
+	/** The lines Black types in the human game: an empty one, then its placements. */
+	private static final String[] BLACK_MOVES = { "", "c3", "c4", "d1", "d2", "d6", "d7", "e5", "f2", "g4" };
 
 	/**
 	 * White (negamax-bf) opens d2, Black (negamax, depth 2) answers, White searches its second
@@ -46,8 +52,8 @@
 					.matcher(whiteText).find(), whiteText);
 			assertTrue(Pattern.compile("Player BLACK move\n[a-g][1-7]\n").matcher(blackText).find(), blackText);
 			assertTrue(blackText.trim().endsWith("You lost!"), blackText);
-			assertFalse(whiteText.contains("Exception"), whiteText);
-			assertFalse(blackText.contains("Exception"), blackText);
+			assertNoException(whiteText);
+			assertNoException(blackText);
 		} finally {
 			white.destroyForcibly();
 			black.destroyForcibly();
@@ -58,7 +64,8 @@
 	/**
 	 * Two human players type their moves, each with a line that names no point, until every
 	 * white piece is blocked when the second phase starts: Black wins with its last placement and
-	 * White loses.
+	 * White loses. Every placement typed must reach the game in the order it was typed, and neither
+	 * client may report an exception.
 	 */
 	@Test
 	void humanPlayersPlayUntilWhiteIsBlocked() throws Exception {
@@ -67,8 +74,8 @@
 		File serverOutput = new File(dir, "server.txt");
 		File whiteMoves = new File(dir, "white-moves.txt");
 		File blackMoves = new File(dir, "black-moves.txt");
-		Files.writeString(whiteMoves.toPath(), "x9\nc5\nd3\nd5\ne3\ne4\nf4\nf6\ng1\ng7\n");
-		Files.writeString(blackMoves.toPath(), "\nc3\nc4\nd1\nd2\nd6\nd7\ne5\nf2\ng4\n");
+		Files.writeString(whiteMoves.toPath(), String.join("\n", WHITE_MOVES) + "\n");
+		Files.writeString(blackMoves.toPath(), String.join("\n", BLACK_MOVES) + "\n");
 		Process server = Processes.server(serverOutput);
 		Process white = Processes.program(whiteOutput, whiteMoves, "-c");
 		Process black = Processes.program(blackOutput, blackMoves, "-c", "-b");
@@ -87,10 +94,34 @@
 			assertTrue(blackText.contains("You won!"), blackText);
 			assertFalse(blackText.contains("You lost!"), blackText);
 			assertTrue(Processes.read(serverOutput).contains("Game over: WHITE has lost."));
+			assertFalse(whiteText.contains("You won!"), whiteText);
+			assertPlacedInOrder(whiteText, WHITE_MOVES, 1);
+			assertPlacedInOrder(blackText, BLACK_MOVES, 1);
+			assertNoException(whiteText);
+			assertNoException(blackText);
 		} finally {
 			white.destroyForcibly();
 			black.destroyForcibly();
 			server.destroyForcibly().waitFor();
 		}
 	}
+
+	/**
+	 * Asserts that each move from index {@code first} on is echoed right after a prompt, in the
+	 * order the moves were typed.
+	 */
+	private static void assertPlacedInOrder(String text, String[] moves, int first) {
+		int from = 0;
+		for (int i = first; i < moves.length; i++) {
+			String typed = "Type your move:\n" + moves[i] + "\n";
+			int at = text.indexOf(typed, from);
+			assertTrue(at >= 0, "move " + moves[i] + " missing or out of order in:\n" + text);
+			from = at + typed.length();
+		}
+	}
+
+	/** Asserts that a client printed no exception. */
+	private static void assertNoException(String text) {
+		assertFalse(text.contains("Exception"), text);
+	}
 }
